The non-high-speed autofocus re-init spells out the same build, capture and print-on-failure sequence for both the cancel and the start step, and the start request is even called requestCancel. State that sequence once, so the steps cannot drift apart, with AF behaviour unchanged.

In the else branch, the builder's CONTROL_AF_TRIGGER is set to CONTROL_AF_TRIGGER_CANCEL, and a try block then builds a request, passes it to capture and prints any exception. After the trigger is set to CONTROL_AF_TRIGGER_START, the same try block appears again. It was evidently copied, because the request that carries the start trigger is also held in a variable named requestCancel. The comment explaining that a failure is printed and the sequence goes on sits only in the first block, so a reader of the second has to infer that rule.

I will put the shared block in a local function, captureOnce, at the top of the else branch. A local function can use captureRequest directly, so it needs no parameter and no new member on the class. I considered passing the trigger value in as well, but I prefer to leave the assignments in the sequence, where cancel, start and idle then read alike. A loop over the two triggers fits badly, because the PAF lookup sits between them.

The error handling has to stay exactly as it is. Both build() and capture() must remain inside the try, and the trigger assignment must remain outside it. Suppose build() throws on the cancel step. Today the exception is printed and execution moves on to the PAF lookup; with captureOnce the exception is caught inside the function, which returns normally, so the same lookup follows. When nothing fails, capture receives one request with the cancel trigger and later one with the start trigger, both before and after the change. The misleading variable name disappears, since the built request goes straight to capture.

A test should pin down that order of triggers, and also that a capture failing on the cancel step still lets the start request go out, provided the PAF lookup itself succeeds. No caller has to change, because the function exists only within this branch.

@@ -222,16 +222,19 @@
                     }
 
                 } else {
+                    // Builds a snapshot of the builder and sends it once. A failure is printed,
+                    // and the sequence goes on.
+                    fun captureOnce() {
+                        try {
+                            capture(captureRequest.build())
+                        } catch (c: Exception) {
+                            c.printStackTrace()
+                        }
+                    }
+
                     // Cancel AF first
                     captureRequest[CaptureRequest.CONTROL_AF_TRIGGER] = CaptureRequest.CONTROL_AF_TRIGGER_CANCEL
-                    try {
-                        // Each step builds a snapshot of the builder and sends it once. A failure
-                        // is printed, and the sequence goes on.
-                        val requestCancel = captureRequest.build()
-                        capture(requestCancel)
-                    } catch (c: Exception) {
-                        c.printStackTrace()
-                    }
+                    captureOnce()
 
                     val pafAvailable = try {
                         val cameraChar = cameraCharacteristics!!
@@ -245,12 +248,7 @@
 
                     // Then set trigger starting
                     captureRequest[CaptureRequest.CONTROL_AF_TRIGGER] = CaptureRequest.CONTROL_AF_TRIGGER_START
-                    try {
-                        val requestCancel = captureRequest.build()
-                        capture(requestCancel)
-                    } catch (c: Exception) {
-                        c.printStackTrace()
-                    }
+                    captureOnce()
 
                     // Finally set AF idle
                     captureRequest[CaptureRequest.CONTROL_AF_TRIGGER] = CaptureRequest.CONTROL_AF_TRIGGER_IDLE
